On the library playlist page, the type selector, the lists loaded behind it and the switch made after a pending refresh each decide for themselves which playlist types exist, so they can disagree. Imported can be offered with nothing loaded for it, or loaded without being offered. With youlist off, a pending refresh jumps to Artists. Make all three agree for the life of the page. A pending refresh should select Imported where it is offered, and otherwise leave the selection alone. Requesting a type again, or setting the page up again, must not deliver its playlist updates twice.

The page works with five playlist types, each known by an integer code: Custom is 0, Playlists is 1, Artists is 2, Albums is 3 and Imported is 4. Imported depends on the youlist setting. Today that knowledge is spread over three places that do not consult each other: the `playlistTypes` initializer, the load calls in `setupViews`, and a bare position in the pending-refresh branch of `onPageResume`.

The first weakness is when the setting is read. `playlistTypes` is a property, so its call to `AppSettings.loadAppConfig().youlist` runs when the fragment object is constructed. `setupViews` then asks the same question again before calling `loadPlaylistsByType(4)`. The program constructs this fragment in one list together with the discovery and search fragments, so probably some time passes before its views are set up. If the configuration changes in that interval, the two answers differ.

Suppose youlist is true at construction and false at setup. The selector gets Custom, Imported, Artists, Playlists, Albums, but the loads are only 2, 1 and 3, so the Imported entry has no observed list behind it. In the opposite order, the selector gets four entries while the loads are 4, 2, 1 and 3, so Imported is queried for an entry that nobody can choose. With the new lines, the first case loads 4, 2, 1, 3 and the second loads 2, 1, 3, which matches the selector each time.

The second weakness is `contentAdapter.setChecked(1, true)`. Its comment already admits that position 1 is Imported when youlist is on and Artists otherwise. The choice of position 1 only makes sense if the aim is to show Imported, because Artists has nothing to do with a refresh and only lands there when Imported is missing. A position is the wrong way to express that aim, so the code should ask for the type and derive the position from it.

The same call also ignores the page's mode. As the header says, the type selector is filled only when `AppSettings.isEnabled()` is false. In the liked-songs mode the adapter probably has no entries at all, so checking position 1 is meaningless at best and may fail inside the adapter. The new code should touch the selector only after `setupViews` has filled it.

The third weakness is stated by the comment on `loadPlaylistsByType`: every call registers another observer, so two calls for one type deliver each update twice. The observers are tied to the fragment rather than to its view. If the view is recreated while the fragment survives, and `setupViews` probably runs once per view, every type gets a second observer. Custom is worse off, because its `PlaylistListObserver` receives the binding, so the earlier observer would go on working with a binding from the discarded view.

My plan is to describe the types once, in a private enum called `LibraryType` that holds the title and the code in selector order. A single `offeredTypes` list is built from it at construction, either complete or without `IMPORTED`. `playlistTypes` is mapped from that list, the loads iterate over it, and the position for the refresh is looked up in it. The setting is then read once per fragment.

I considered reading the setting at every page resume, so that a change would reach an open page. That would mean refilling the selector while someone is using it and deciding what happens to the current selection, which is a product decision that these lines do not settle. Fixing the answer at construction keeps the selector's present timing and only makes the other two places follow it. I also considered searching `playlistTypes` for the code 4, but an enum constant says what is meant, while another literal would repeat the current problem.

`playlistTypes` stays a public `ArrayList<PlaylistType>` with the same titles, codes and order, because other code may read it. With youlist on it still holds Custom 0, Imported 4, Artists 2, Playlists 1, Albums 3, and with youlist off the same list lacks only Imported. The load order also stays as it is: leaving Custom out of the offered types gives 4, 2, 1, 3 or 2, 1, 3. Custom is left out because it has its own observer, registered just below the branch in both modes.

For the observers, I keep the last `LiveData` per type code in a map. The new `renewPlaylists` runs the query, stores the result, and calls `removeObservers(this)` on whatever was stored for that code before. The caller attaches its new observer only afterwards, so the order is safe even if the query were to hand back the same `LiveData` instance. I prefer this to ignoring a repeated request, because an ignored request would leave Custom attached to the old binding, whereas replacement moves it to the current one.

An alternative is to observe with `viewLifecycleOwner`, which would drop the observers along with the view. However, it would not help when `loadPlaylistsByType` is called twice within one view, and it would change when updates reach the handlers. The map covers both situations and leaves the lifecycle owner as it is today. The observer on the liked songs is a separate source and stays outside this work.

One consequence should be clear to callers of `loadPlaylistsByType`: there is now one observed list per code, whoever asked for it. Calling it with 0 would replace the observer that `setupViews` registers for Custom, where today both would stay active. The page itself never does that, but whether any other class passes 0 still has to be checked. I state the rule in the comment on the helper.

For the refresh, `pendingRefresh` is still set back to false before anything else happens, so a request is consumed once even where it has no visible effect. With youlist on and the selector filled, `indexOf` returns 1 and `setChecked(1, true)` runs exactly as now. With youlist off, `indexOf` returns -1 and the user keeps the current selection instead of being moved to Artists. In the liked-songs mode the flag `typeSelectorFilled` is false on a new page, so the adapter is left alone.

Tests should pin down the contents and order of `playlistTypes` for both values of youlist, and that the loaded codes follow from it even when the setting changes between construction and setup. They should also cover a pending refresh in three situations: Imported offered, Imported not offered, and the liked-songs mode. Lastly, a test should call `loadPlaylistsByType(2)` twice, and run `setupViews` twice, and check that one database change reaches the handler once.

@@ -1,16 +1,19 @@
 /*
  * Shows the library playlist page, backed by a BasePlaylistViewModel scoped to the activity. When
  * AppSettings.isEnabled() is true, setupViews observes all liked songs; otherwise it fills the
- * type selector and observes each playlist type through loadPlaylistsByType. In both modes it
- * observes custom playlists, the three shared online lists and the button clicks, using handler
- * instances told apart by integer codes. onPageResume re-applies the import entry from the
- * AbTestManager status and consumes the static pendingRefresh flag.
+ * type selector and observes every offered playlist type through loadPlaylistsByType. The offered
+ * types are settled once per fragment, so the selector and the observed lists cannot disagree. In
+ * both modes it observes custom playlists, the three shared online lists and the button clicks,
+ * using handler instances told apart by integer codes. onPageResume re-applies the import entry
+ * from the AbTestManager status and consumes the static pendingRefresh flag, which switches the
+ * selector to Imported where that type is offered.
  */
 package com.selrivik.speed.ui.fragments
 
 import adapter.ItemAdapter
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
 import app.discovery.PlayListClickListener
 import callbacks.PlaylistAdapterInitializer
@@ -37,8 +40,20 @@
 
 class PlayListFragment : CoreFragment<FragmentPlayListBinding>(R.layout.fragment_play_list) {
 
+    /**
+     * The playlist types this page knows, in selector order. The code is the type value stored
+     * with each playlist and passed to the playlist queries.
+     */
+    private enum class LibraryType(val title: String, val code: Int) {
+        CUSTOM("Custom", 0),
+        IMPORTED("Imported", 4),
+        ARTISTS("Artists", 2),
+        PLAYLISTS("Playlists", 1),
+        ALBUMS("Albums", 3)
+    }
+
     companion object {
-        // Flag to refresh content on the next page resume
+        // Flag to switch the type selector to Imported, if offered, on the next page resume
         @JvmField
         var pendingRefresh = false
 
@@ -75,18 +90,27 @@
     /** Side margin of the first and last playlist type chip (20 dp; SwitchLambda kind 14). */
     val margin: Lazy<Int> = lazy { app.util.DimensionUtils.applyDimension(20, 1).toInt() }
 
-    // all playlist types
-    val playlistTypes = arrayListOf(
-        PlaylistType("Custom", 0),
-        PlaylistType("Artists", 2),
-        PlaylistType("Playlists", 1),
-        PlaylistType("Albums", 3)
-    ).apply {
-        // With youlist on, Imported is inserted at index 1, giving Custom, Imported, Artists,
-        // Playlists, Albums.
+    /**
+     * The types offered by this fragment: all of them with youlist on, all but Imported otherwise.
+     * The setting is read only here, so the selector, the observed lists and the selection made
+     * after a pending refresh rest on the same answer.
+     */
+    private val offeredTypes: List<LibraryType> =
         if (AppSettings.loadAppConfig().youlist)
-            add(1, PlaylistType("Imported", 4))
-    }
+            LibraryType.values().toList()
+        else
+            LibraryType.values().filter { it != LibraryType.IMPORTED }
+
+    // all playlist types, as shown by the selector; positions match offeredTypes
+    val playlistTypes = offeredTypes.mapTo(arrayListOf<PlaylistType>()) {
+        PlaylistType(it.title, it.code)
+    }
+
+    // The list currently observed for each playlist type code
+    private val observedPlaylists = mutableMapOf<Int, LiveData<*>>()
+
+    // True once setupViews has filled the type selector, which liked songs mode never does
+    private var typeSelectorFilled = false
 
     val typesProvider: Int by lazy { LazyValueFactory(7).invoke() as Int }
 
@@ -125,20 +149,16 @@
             binding.tvMyPlaylist.visible()
             binding.rvType.visible()
 
-            // Imported playlists — only load if youlist is enabled
-            if (AppSettings.loadAppConfig().youlist) {
-                // Imported (type 4) is observed only when youlist is on, which matches its
-                // presence in playlistTypes.
-                loadPlaylistsByType(4)
-            }
-            loadPlaylistsByType(2)
-            loadPlaylistsByType(1)
-            loadPlaylistsByType(3)
+            typeSelectorFilled = true
+
+            // Custom is left out here because it has its own observer below.
+            offeredTypes
+                .filter { it != LibraryType.CUSTOM }
+                .forEach { loadPlaylistsByType(it.code) }
         }
 
-        // Custom playlists (type 0) are observed in both modes.
-        DatabaseProvider.playlistDao()
-            .queryByType(0)
+        // Custom playlists are observed in both modes.
+        renewPlaylists(LibraryType.CUSTOM.code)
             .observe(this, ObserverAdapter(8, PlaylistListObserver(this, binding, 0)))
         binding.tabNavBar.setOnEnd1ClickCallback(PlayListClickListener(this, 0))
         binding.btNewPlaylist.setOnClickListener(PlayListClickListener(this, 1))
@@ -160,8 +180,8 @@
         // Refresh playlist content if flag is set
         if (pendingRefresh) {
             pendingRefresh = false
-            // Checks index 1 of the type list: Imported when youlist is on, Artists otherwise.
-            contentAdapter.setChecked(1, true)
+            // Without an Imported entry the current selection stays as it is.
+            selectType(LibraryType.IMPORTED)
         }
     }
 
@@ -186,13 +206,32 @@
     }
 
     /**
-     * Every call registers a new observer tied to this fragment's lifecycle, so calling it twice
-     * for one type delivers each update twice.
+     * Observes the playlists of one type code, tied to this fragment's lifecycle. Calling it again
+     * for the same type replaces the earlier observer, so each update is delivered once.
      */
     fun loadPlaylistsByType(type: Int) {
+        renewPlaylists(type)
+            .observe(this, ObserverAdapter(8, ImageLoadDispatcher(this, type, 1)))
+    }
+
+    /**
+     * Queries the playlists of one type code and detaches this fragment from the list it observed
+     * for that code before. There is one observed list per code, whoever asked for it, so the
+     * caller has to attach its observer to the returned list.
+     */
+    private fun renewPlaylists(type: Int) =
         DatabaseProvider.playlistDao()
             .queryByType(type)
-            .observe(this, ObserverAdapter(8, ImageLoadDispatcher(this, type, 1)))
+            .also { observedPlaylists.put(type, it)?.removeObservers(this) }
+
+    /**
+     * Checks the given type in the selector. Does nothing when the selector has not been filled
+     * or does not offer the type.
+     */
+    private fun selectType(type: LibraryType) {
+        val position = offeredTypes.indexOf(type)
+        if (typeSelectorFilled && position >= 0)
+            contentAdapter.setChecked(position, true)
     }
 
 }
